When the SDK returns more views than the one the info-flow listener uses, the extra views are never destroyed. When views arrive after the request has already ended (adNetwork cleared by onNoAD or by release), none of them is handed out or destroyed either. Unused views should be released as soon as it is clear they will never be shown, so their SDK resources do not linger.

Today onADLoaded returns early on an empty list. Otherwise, if adNetwork is non-null, it wraps views.get(0) through createAdData and passes the result to on3rdSdkSucc. That one view is tied to the ad data's destroy listener, and release() calls destroy() on it later. Every other element of the list is left alone. If adNetwork is already null, which happens after onNoAD or after the destroy listener has run release(), the branch is skipped and nothing wraps or destroys any of the views. Only the log line about on3rdSdkSucc still runs. The comment says a single ad is requested with loadAD(1), but nothing in the listener relies on the SDK honouring that count. Any surplus or orphaned view therefore keeps whatever the SDK holds for it.

I want to destroy, right inside onADLoaded, every view that will never reach an InfoflowAdDataImpl. With a live adNetwork that means every index from 1 on, after the first view is handed over. With a null adNetwork it means the whole list. A small private helper that takes the list and a starting index covers both cases and keeps onADLoaded readable. I considered storing the extra views and destroying them in release() instead. But release() only runs through the ad data's destroy listener, so the orphaned-list case would never reach it. Holding views that are already known to be useless also gains nothing.

The helper skips null elements. For a list of size one with a live adNetwork, starting at index 1 makes the loop a no-op, so the normal single-view path behaves exactly as it does now. The first view is never touched by the helper in that branch, so tenInfoFlowView and the render path stay as they are. The debug log fires only when the list extends past the starting index, matching the file's logEnabled guard and its "[AdNetwork] [tencent]" log style. No callback to adNetwork changes. It still gets on3rdSdkSucc once with the first view's ad data, and on3rdSdkFail with 2004 for an empty list. That leaves the constructor call used by AdLoader, new InfoFlowListener(requestParams, adnCallback), working as before. No new import is needed because List and NativeExpressADView are already imported.

As an example, take views [A, B] with a live adNetwork. Today A is wrapped and reported, and B is left undestroyed forever. Afterwards A is wrapped and reported just the same, and B.destroy() runs immediately. Now take views [A] arriving after onNoAD has set adNetwork to null. Today A is simply dropped. Afterwards A.destroy() is called, and since the list size is greater than zero, the log reports a count of 1.

A test should pin down three things. With two mocked views and a live adNetwork, only the second view receives destroy() and on3rdSdkSucc is called once. With one view, destroy() is never called from onADLoaded. With adNetwork cleared first, every view is destroyed and neither on3rdSdkSucc nor on3rdSdkFail is invoked.

@@ -80,6 +80,22 @@
         tenInfoFlowView = null;
     }
 
+    /**
+     * Destroys the loaded views from index from on. These views are never wrapped in an
+     * InfoflowAdDataImpl, so no destroy listener would ever release them.
+     */
+    private void destroyViews(List<NativeExpressADView> views, int from) {
+        for (int i = from; i < views.size(); i++) {
+            NativeExpressADView view = views.get(i);
+            if (view != null) {
+                view.destroy();
+            }
+        }
+        if (logEnabled && views.size() > from) {
+            LogUtils.d("TenAdInfoFlowListener", " [AdNetwork] [tencent] destroyViews() count:" + (views.size() - from));
+        }
+    }
+
     private void bindDestroyListener() {
         if (infoflowAd != null) {
             infoflowAd.setDestroyListener(new InfoFlowAdDataNotifyListener() {
@@ -211,6 +227,11 @@
         if (adNetwork != null) {
             // Only the first view is used, matching the single ad requested by loadAD(1).
             adNetwork.on3rdSdkSucc(createAdData(views.get(0)));
+            // Any surplus view never reaches an ad data object, so it is released right away.
+            destroyViews(views, 1);
+        } else {
+            // The request has already ended (onNoAD or release), so none of the views is handed out.
+            destroyViews(views, 0);
         }
         if (logEnabled) {
             LogUtils.d("TenAdInfoFlowListener", " [AdNetwork] [tencent] onADLoaded.on3rdSdkSucc .");
